Bottom items are always placed flush at x 0, even though the centered items next to them are shifted right by the left inset resolved for the current layout direction. When the insets describe a display cutout, a navigation rail or a gesture area, anything in the bottom group ends up under it, and there is no way to ask otherwise. Callers should be able to opt in to having bottom items respect the left inset the same way centered items do. Every existing construction must keep placing them at x 0 exactly as today.

The invoke method places five groups of items. Leading and main items go to the origin. Centered items are placed at the left inset plus half the difference between layoutWidth and centeredWidth, and trailing items go to the anchor's left edge when an anchor exists. Bottom items are placed at x 0 with y equal to layoutHeight minus bottomOffset, where a null bottomOffset counts as zero. The centered loop resolves the inset by taking the scope as a DensityProvider, asking it for its layout direction and passing both to insets.leftInset. The bottom loop never consults the insets at all.

That asymmetry is the gap. The insets object is already captured and already resolved against the scope for one group, so the information needed to keep bottom content clear of a left-side obstruction is on hand. There is simply no option to use it. A caller whose bottom content should line up with the inset-shifted centered content has no way to get that without pre-shifting every item.

I want an opt-in boolean, insetBottomItems. When it is false, bottom placement is exactly what it is now. When it is true, bottom items are shifted right by the same left inset the centered items get, resolved for the scope's current layout direction. Their y position is untouched.

The constructor is the only way to configure this class, and its fourteen-argument signature is public, so it has to stay. I keep it and turn it into a delegate that passes false for the new flag. Every existing call site then compiles and behaves as before. The new fifteen-argument constructor carries the real body, starting with super(1) and ending with the assignment of the new final field. The delegating constructor uses this(...) instead of super(1), which still reaches the same arity-one base initialisation through the new constructor.

I considered two other shapes the code seems to invite. One is to always apply the inset to bottom items, matching the centered group. That silently moves every existing bottom item, which is a behaviour change nobody asked for, so it stays opt-in. The other is to accept an arbitrary x for bottom items. That pushes inset resolution onto callers, who would have to know the scope's layout direction at construction time rather than at placement time. Resolving inside invoke, as the centered loop does, is the point: the direction is read when placement actually happens.

Unlike the centered loop, which resolves the inset inside the loop for every item, I resolve it once before the bottom loop. The inset does not depend on the item, and nothing in the bottom loop changes the scope or the insets. I also skip resolution entirely when the flag is off or the bottom list is empty. That means callers who never opt in see no extra calls into insets or into getLayoutDirection, so any side effects or costs there stay as they are today. The local DensityProvider variable lives inside the if block, so it does not clash with the one declared inside the centered loop, which is out of scope by then.

Some examples. Take layoutHeight 800, bottomOffset 56 and a left inset of 16. Today a bottom item lands at (0, 744). With the old constructor, or with insetBottomItems false, it still lands at (0, 744). With insetBottomItems true it lands at (16, 744). If bottomOffset is null and the flag is true, the null-as-zero rule still applies, so the item sits at (16, 800). A centered item in the same layout, with layoutWidth 400, centeredWidth 301 and centeredOffset 120, is at (65, 680) either way, because the centered path is not touched.

Nothing else changes. The placement order stays leading, main, centered, bottom, trailing. The trailing branch still reads trailingOffset only when an anchor exists and still throws on a null trailingOffset in that case. The return value is still the unit singleton. The header comment currently says bottom items sit at x 0, which becomes only conditionally true, so it needs to mention the option. I also put a short comment on the new constructor and above the bottom loop explaining when the inset applies.

A test should pin down four things. First, the old constructor places bottom items at x 0. Second, the new constructor with false matches it. Third, with true, bottom items land at the resolved left inset while y still follows layoutHeight minus bottomOffset, including the null case. Fourth, with true and an empty bottom list, invoke does not query the insets. A test with a right-to-left scope would also be worthwhile, checking that the x value follows whatever leftInset reports for that direction, the same way the centered items do.

@@ -1,7 +1,8 @@
 /*
  * A one-argument placement function that, when invoked with a PlacementContext, places five groups
  * of items captured at construction. Leading and main items go to the origin, centered items are
- * centered horizontally and shifted by the left inset, bottom items sit at x 0, and trailing items
+ * centered horizontally and shifted by the left inset, bottom items sit at x 0 (or at the left
+ * inset when insetBottomItems is set), and trailing items
  * go to the anchor's left edge, but only when an anchor exists. Every vertical position is
  * measured up from layoutHeight by an offset, and the call returns the unit singleton.
  */
@@ -25,8 +26,17 @@
     public final Integer bottomOffset;
     public final ArrayList trailingItems;
     public final Integer trailingOffset;
+    public final boolean insetBottomItems;
 
     public ListPlacementBlock(final ArrayList leadingItems, final ArrayList mainItems, final ArrayList centeredItems, final ArrayList bottomItems, final AnchorBounds anchor, final int layoutWidth, final int centeredWidth, final InsetsSpec insets, final MeasureContext scope, final int layoutHeight, final int centeredOffset, final Integer bottomOffset, final ArrayList trailingItems, final Integer trailingOffset) {
+        this(leadingItems, mainItems, centeredItems, bottomItems, anchor, layoutWidth, centeredWidth, insets, scope, layoutHeight, centeredOffset, bottomOffset, trailingItems, trailingOffset, false);
+    }
+
+    /*
+     * Same as above, but when insetBottomItems is true the bottom items are shifted right by the
+     * left inset resolved for the scope's layout direction, the same inset the centered items get.
+     */
+    public ListPlacementBlock(final ArrayList leadingItems, final ArrayList mainItems, final ArrayList centeredItems, final ArrayList bottomItems, final AnchorBounds anchor, final int layoutWidth, final int centeredWidth, final InsetsSpec insets, final MeasureContext scope, final int layoutHeight, final int centeredOffset, final Integer bottomOffset, final ArrayList trailingItems, final Integer trailingOffset, final boolean insetBottomItems) {
         super(1);
         this.leadingItems = leadingItems;
         this.mainItems = mainItems;
@@ -42,6 +52,7 @@
         this.bottomOffset = bottomOffset;
         this.trailingItems = trailingItems;
         this.trailingOffset = trailingOffset;
+        this.insetBottomItems = insetBottomItems;
     }
 
     @Override
@@ -72,11 +83,18 @@
             PlacementContext.placeAt(placement, item, this.insets.leftInset(density, layoutDirection) + centering, height - this.centeredOffset);
         }
         final ArrayList bottomItems = this.bottomItems;
+        // Bottom items stay at x 0 unless insetBottomItems asks for the left inset, which is then
+        // resolved once for the scope's current layout direction, like the centered items use.
+        int bottomX = 0;
+        if (this.insetBottomItems && !bottomItems.isEmpty()) {
+            final DensityProvider density = this.scope;
+            bottomX = this.insets.leftInset(density, density.getLayoutDirection());
+        }
         for (int l = 0, size4 = bottomItems.size(); l < size4; ++l) {
             final PlaceableItem item = (PlaceableItem)bottomItems.get(l);
             // A null bottomOffset counts as 0, so those items sit at y = layoutHeight.
             final Integer bottomOffset = this.bottomOffset;
-            PlacementContext.placeAt(placement, item, 0, height - (bottomOffset != null ? bottomOffset.intValue() : 0));
+            PlacementContext.placeAt(placement, item, bottomX, height - (bottomOffset != null ? bottomOffset.intValue() : 0));
         }
         final AnchorBounds anchor = this.anchor;
         // Without an anchor all trailing items are skipped, so trailingOffset is then never read.
